The Handler-backed scheduler posts work in two places, `scheduleDirect` and the worker's `schedule`, and each copies the same steps: argument checks, the RxJava schedule hook, wrapping in a `ScheduledRunnable`, and posting with a delay. The copies have drifted. One uses `postDelayed`, the other builds a tokened `Message`, and the note on how the delay is truncated sits on only one of them. Please bring both onto one shared path so they cannot diverge. Behaviour must not change: the same exceptions and messages, the same hook calls, the same tokens and the same delays.

The scheduler has two entry points that put work on the `Handler`. `scheduleDirect` runs on the scheduler itself. `schedule` runs on `HandlerWorker`. Both start with the same two null checks, which throw `NullPointerException` with the texts "run == null" and "unit == null". Both then pass the runnable through `RxJavaPlugins.onSchedule` and wrap the result in a `ScheduledRunnable` bound to the handler. Then they part ways. `scheduleDirect` calls `handler.postDelayed(scheduled, unit.toMillis(delay))`. The worker calls `Message.obtain(handler, scheduled)`, sets `message.obj = this` as a token and calls `handler.sendMessageDelayed`.

The duplication causes a maintenance problem. The comment about `toMillis` truncation covers both paths, but it sits only on the worker's. Any future change to how a runnable is wrapped or posted has to be made twice. The two posting styles also make a reader stop and ask whether direct runnables and worker runnables end up as different kinds of messages.

They do not, in any way that matters. `postDelayed` builds a message whose callback is the runnable and whose obj is null, then calls `sendMessageDelayed`. Building the `Message` by hand with a null obj gives the same queue entry. So one posting routine that takes the token as a parameter covers both callers. The direct path passes null and the worker passes itself.

I will split the shared work into two private static helpers on the outer class, not one. The first, `checkArguments`, holds the two null checks. The second, `post`, applies `RxJavaPlugins.onSchedule`, creates the `ScheduledRunnable`, obtains the message, sets the token and sends it with the truncated delay. It returns the `ScheduledRunnable`.

The split is needed because of the worker's ordering. In `schedule`, the null checks come before the `disposed` test, and the plugin hook comes after it. A disposed worker given a null runnable still throws "run == null". A disposed worker given a valid runnable returns `Disposables.disposed()` without calling `onSchedule`. A single helper that checked and wrapped together would either move the hook ahead of the disposed test, or force the worker to skip the helper. Keeping validation apart from posting lets both call sites run in exactly today's order.

The helpers are static and private on `HandlerScheduler`. The nested `HandlerWorker` and `ScheduledRunnable` are static too, so a static helper can reach them without an outer instance. `post` may return the private nested `ScheduledRunnable` type because everything stays within the one top-level class.

The worker's re-check after posting stays as it is. When `disposed` flips during the post, it calls `handler.removeCallbacks(scheduled)` and returns `Disposables.disposed()`. That needs the `ScheduledRunnable` reference, which is why `post` returns the wrapper rather than void. The worker keeps `scheduled` in a local under the same name, so the re-check and the final `return scheduled` read unchanged.

Here is a direct call with a delay of 1500 microseconds. Today `unit.toMillis(delay)` gives 1, and `postDelayed(scheduled, 1)` queues a message with callback `scheduled`, obj null, due in 1 ms. On the shared path, `post(handler, null, run, 1500, MICROSECONDS)` obtains a message with callback `scheduled`, sets obj to null and calls `sendMessageDelayed(message, 1)`. The queue entry and the returned disposable are the same as before.

Now a worker call with a delay of 500 microseconds. Both today and afterwards, `toMillis` gives 0. The message carries the worker as obj, so it runs on a later looper pass, and a later `dispose()` on the worker removes it through `removeCallbacksAndMessages(this)`.

Tokens are the one thing that must not change. `HandlerWorker.dispose` relies on each worker message carrying the worker as obj, and on direct messages carrying nothing. With a null token for `scheduleDirect` and `this` for the worker, that contract holds. A direct runnable still outlives the disposal of every worker. Its only means of cancellation is its own `ScheduledRunnable.dispose`, which calls `removeCallbacks(this)` and matches by callback rather than token, so that keeps working for both kinds.

Three comments need to move or change. The truncation note moves into `post`, where it now covers both callers. The worker's "Used as token" note becomes a short line at the call that passes `this`. The comment in `HandlerWorker.dispose` says that runnables from `scheduleDirect` "carry no token". That is still true, but it should now say they go through the same posting path with a null token, so the claim can be traced to the helper. The `Message` import stays, since `post` uses it.

No public surface changes. The scheduler's constructor, `createWorker` and `scheduleDirect` keep their signatures, and the `mainThread` scheduler built from `new Handler(Looper.getMainLooper())` behaves as before. The exception types and message texts stay the same because they are the same two lines, only moved.

A test should pin down the behaviour that could drift. A `scheduleDirect` runnable must survive the disposal of a worker created from the same scheduler. A worker's pending runnables must all go when the worker is disposed. A null runnable passed to a disposed worker must still throw "run == null". A disposed worker must not call a hook installed through `RxJavaPlugins.setScheduleHandler`. Sub-millisecond delays on either path should run only after the current looper pass ends.

@@ -26,13 +26,35 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        checkArguments(run, unit);
+        // No token: direct runnables are not removed when any worker is disposed.
+        return post(handler, null /* token */, run, delay, unit);
+    }
+
+    /**
+     * Validates the arguments shared by {@link #scheduleDirect} and {@link HandlerWorker#schedule}.
+     */
+    private static void checkArguments(Runnable run, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
+    }
 
+    /**
+     * Applies the schedule hook to {@code run}, wraps it and posts it to {@code handler} after
+     * {@code delay}. A non-null {@code token} becomes the message's obj so that
+     * {@link Handler#removeCallbacksAndMessages(Object)} can remove it in bulk; a null token posts
+     * the message just as {@link Handler#postDelayed(Runnable, long)} would.
+     */
+    private static ScheduledRunnable post(Handler handler, Object token, Runnable run, long delay,
+            TimeUnit unit) {
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        // toMillis truncates the delay. For example, 1500 microseconds becomes 1 ms, and
+        // anything under 1 ms becomes 0, which runs on a later pass of the looper.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
@@ -51,29 +73,22 @@
         @Override public void dispose() {
             disposed = true;
             // Removes only messages whose obj is this worker, which is every message posted
-            // through schedule(). Runnables posted by the scheduler's own scheduleDirect() carry no
-            // token and are not affected.
+            // through schedule(). Runnables posted by the scheduler's own scheduleDirect() go
+            // through the same post() path with a null token and are not affected.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) throw new NullPointerException("run == null");
-            if (unit == null) throw new NullPointerException("unit == null");
+            checkArguments(run, unit);
 
             if (disposed) {
                 // Once the worker is disposed, nothing is posted.
                 return Disposables.disposed();
             }
 
-            run = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            // toMillis truncates the delay. For example, 1500 microseconds becomes 1 ms, and
-            // anything under 1 ms becomes 0, which runs on a later pass of the looper.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables in dispose().
+            ScheduledRunnable scheduled = post(handler, this /* token */, run, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
